In the survey form, a score question only switches its answer field to a numeric keyboard. Nothing stops a respondent from typing 150, a string of leading digits, or pasting non-digit text, and all of it is stored as the answer. The answer view later reads that answer as a score and compares it against a 60 pass line, so an out-of-range value produces a nonsensical score. Score questions should accept only whole scores from 0 to 100, and the field should tell the respondent that range before they type.

Today the single row of this adapter holds an edit field. When the row is inflated and the question is a score question (scoreFlag not null and equal to 1, with checkBox equal to 2), the field gets InputType.TYPE_CLASS_NUMBER and nothing else. The text watcher then copies every change into uAnswer unless mFlag is 999. So the only protection is the soft keyboard layout. A hardware keyboard, a paste, or simply typing a fourth digit all go straight into the model.

The answer mode with mFlag 999 shows why this matters. It treats a digits-only uAnswer as a score, compares it with BigInteger.valueOf(60), and prints either "打分：" plus the value or the value followed by the reason. An answer of "150" is displayed as a score of 150. An answer that is not digits-only is shown under "课程印象：". So the display logic assumes a sensible score, and the form never makes sure it gets one.

What I want is for the field to refuse any change that would leave something other than a whole score from 0 to 100 in it, and to show a hint naming that range. I will put the upper bound in a private constant, MAX_SCORE, so the filter, the digit-count check and the hint all read the same number. The lower bound of 0 follows from accepting digits only.

The natural tool is an android.text.InputFilter attached at inflation, next to the existing setInputType call. Validating in the watcher instead would mean the wrong text is already in the field and would have to be rewritten, which re-enters the watcher and moves the cursor. Validating only at submit time is a separate flow that this adapter does not own. A filter rejects the keystroke before it lands, so uAnswer only ever receives an acceptable value, and the watcher needs no change.

The filter computes the text that would result from the change. That is the part of dest before dstart, then source from start to end, then the part of dest from dend on. An empty result is accepted, so the respondent can clear the field and start again. A result that is not digits-only, or that has more digits than MAX_SCORE, is rejected. The length check also keeps Integer.parseInt away from overflow on long pastes. Anything else is parsed and accepted only if it is at most MAX_SCORE. On rejection the filter returns dest.subSequence(dstart, dend) and not an empty string. Returning an empty string would still delete a selected range that the respondent tried to overwrite. Returning the original span leaves the field exactly as it was.

I will not replace the field's filters with setFilters on a one-element array. That would silently drop any length filter the item layout may declare. Instead I read getFilters(), copy it into an array one longer with System.arraycopy, and put the score filter last.

The hard edge case is mFlag 999. The field is inflated once, with the score filter attached, and later bind code in that mode calls setText with labels such as "打分：85". TextView.setText runs the installed filters too, so a naive filter would reject the whole label and leave the disabled field blank. The watcher already skips uAnswer when mFlag is 999 for the same reason, so the filter mirrors it and accepts everything in that mode. It is an inner class, so it reads mFlag when it runs rather than at inflation. Form mode with any other mFlag keeps the filter active. In answer mode with a different mFlag the field is hidden, so the filter does nothing there.

The same setText behaviour matters in form mode. The row restores the saved answer with setText(mModel.getuAnswer()), and that text now passes through the filter with an empty dest. A saved "85" passes unchanged. A saved "150" or "abc" is rejected as a whole, the field ends up empty, and the watcher writes "" into uAnswer. This is intended, because such a value is not a valid score, but it changes what the comment above that call says. That comment currently says the watcher writes the same text back. I will rewrite it to say that on a score question an out-of-range saved value is dropped and uAnswer becomes empty. A null uAnswer becomes an empty string inside setText, which the filter accepts, so that case behaves as before.

Two examples. Typing 1, 5, 0 into a score field today gives uAnswer "1", "15", then "150", and the answer view later shows "打分：150". With the filter, "1" and "15" are accepted, the third keystroke produces "150", which is greater than 100, so the filter returns the empty original span, the field stays "15", and uAnswer stays "15". Pasting "100" over a selected "8" in "85" gives "1005", which is rejected because it has four digits, so "85" remains. Deleting the "1" from "100" gives "00", which parses to 0 and is accepted. Deletions from a valid value therefore never get stuck.

Leading zeros are tolerated within the three-digit limit, so "099" is accepted and later read as 99 by the BigInteger comparison. That seems harmless and keeps the filter simple. The hint is set only for score questions, next to the filter, so other ask questions keep whatever hint the layout gives them. In 999 mode the field always carries a label, so the hint never shows there. The header comment of the file also describes what the form row does, so I will extend its sentence about the watcher to mention the score range. The imports grow by InputFilter and Spanned.

A test should pin several things down. On a score question, typing or pasting anything above 100, more than three digits, or non-digits leaves both the field and uAnswer unchanged. A selected range is not deleted by a rejected replacement. Clearing the field is allowed. Restoring a saved "85" keeps it, while restoring a saved "150" leaves the field empty. With mFlag 999, a score of "45" still displays the score and the reason exactly as today. Non-score questions must accept free text as before.

@@ -1,14 +1,17 @@
 /*
  * Renders a question-and-answer item in the survey detail as a single-row adapter over the
  * inherited mModel. In the form, the row is an edit field whose watcher copies typed text into
- * uAnswer. In answer mode with mFlag 999, the field shows the user's own score or impression as
+ * uAnswer; on a score question the field takes only a whole score from 0 to 100. In answer mode
+ * with mFlag 999, the field shows the user's own score or impression as
  * disabled text. Otherwise the field is hidden and a nested list shows replies, built with
  * VoteAnswerAdapter from user answers or from vote answer options. Item clicks are not handled.
  */
 package com.pelmevik.tjgb.vote.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
  */
 
 public class VoteDetailAskFragment extends VoteDetailTypeBase {
+    // Highest score a score question accepts; the lowest is 0.
+    private static final int MAX_SCORE = 100;
+
     @Override
     protected BaseAdapter getListAdapter() {
         return new BaseAdapter() {
@@ -62,9 +68,19 @@
                     holder.editText = convertView.findViewById(R.id.course_exam_ask_edit);
                     //给打分题设置输入类型为数字
                     if(mModel.getScoreFlag() !=null&&mModel.getCheckBox()==2){
-                        // The number input type is applied only at inflation, and only when
-                        // checkBox is 2 and scoreFlag is 1.
-                        if(mModel.getScoreFlag()==1) holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        // The number input type, the score range filter and the hint are applied
+                        // only at inflation, and only when checkBox is 2 and scoreFlag is 1.
+                        if(mModel.getScoreFlag()==1) {
+                            holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            // Appended to the existing filters so a length limit from the layout
+                            // still applies.
+                            InputFilter[] current = holder.editText.getFilters();
+                            InputFilter[] filters = new InputFilter[current.length + 1];
+                            System.arraycopy(current, 0, filters, 0, current.length);
+                            filters[current.length] = new ScoreRangeFilter();
+                            holder.editText.setFilters(filters);
+                            holder.editText.setHint("请输入0-" + MAX_SCORE + "的分数");
+                        }
                     }
                     holder.answerList = convertView.findViewById(R.id.lv_answer);
                     holder.editText.addTextChangedListener(new TextWatcher() {
@@ -149,7 +165,9 @@
                     }
                 } else {
                     // Form mode restores the saved answer; setText fires the watcher, which writes
-                    // the same text back into uAnswer.
+                    // the text back into uAnswer. On a score question setText also runs the range
+                    // filter, so a saved value that is not a whole score from 0 to MAX_SCORE is
+                    // dropped and uAnswer becomes empty.
                     holder.editText.setText(mModel.getuAnswer());
                     holder.editText.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +184,33 @@
     }
 
 
+    /**
+     * Keeps a score question's field to a whole score from 0 to MAX_SCORE. Clearing the field is
+     * always allowed so the user can start over; a rejected change leaves the field as it was.
+     */
+    private class ScoreRangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 999 mode fills the field with display text such as a score label; leave it alone,
+            // as the watcher does.
+            if (mFlag == 999) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+                return null;
+            }
+            // More digits than MAX_SCORE has can never be in range, and this keeps parseInt away
+            // from overflow.
+            if (!TextUtils.isDigitsOnly(result) || result.length() > String.valueOf(MAX_SCORE).length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return Integer.parseInt(result) <= MAX_SCORE ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     private class ViewHolder {
         EditText editText;
         ListView answerList;
